When a step in the designer test helper fails, what the reader gets depends on which helper gave up. Only one wait names the front dialog and clears it. The others leave dialogs standing, and none removes unused answers queued for the file dialogs, so the next test can fail for a reason that is not its own. A missing text field, combo box, repeated button or toolbox node ends in a bare index or null error. Every such failure should tell what the designer was showing and doing, and leave it clean. Passing steps should return what they return today.

The helper has six loops that wait for something, in idle, declineAll, dialog, answer, export and shows, and each keeps its own deadline and composes its own complaint. Only idle does the whole job on a timeout: it reads the front dialog's title and text, calls closeDialogs, and throws. The others call assertTrue with whatever they have at hand and leave the screen as it is.

That matters because the designer is shared through static fields. If answer gives up after 10 seconds, the dialog it could not close is still showing when the next helper runs. openDialog then finds it, and idle in some later test waits its 20 seconds and blames that test. The person reading the results probably starts with the wrong failure.

The FILES queue has the same problem with less to see. Export queues a path before it starts its action. If the action never opens a file dialog, the path stays queued, and not even idle clears the queue. Say an export of a.xls fails this way and the next one is for b.xls: the queue then holds a.xls followed by b.xls, and since answers are given in order, the second export is handed a.xls. It waits for b.xls, which does not appear, and fails too. With the queue emptied on the first failure, the second export finds only its own path.

The messages can also mislead. Export's wait needs the file to exist, no pending operation and no dialog, yet its only complaint is that the file is not written. For out.xls present on disk with one operation still pending, the present text is "out.xls not written: ". I want that case to read "out.xls written, but the designer stays busy", followed by "pending operations: 1" and an empty list of file paths.

So I want one place that turns a complaint into a failure. A method failure takes the text, appends the state of the designer, cleans up and returns an AssertionError for the caller to throw. Returning it keeps the throw visible at the call site, so the compiler knows that the code ends there. The state covers every showing dialog, the pending operations and the paths nobody asked for. Dialogs stack here, so the front one alone is not enough.

Order matters inside that method. The state has to be read before anything is closed, otherwise the report describes a clean screen. The queue is emptied before the dialogs are answered, because pressing a button may itself lead to a file dialog, and an empty queue cancels that one. State also has to cope with comp being null, since dialog works without it today and should still be able to say that no dialog came.

For each dialog I add its buttons to the title and texts, with the disabled ones marked. The text method gathers only labels and text components, so "no Finish in: ..." does not say which buttons were there. A disabled button is worse: doClick on it does nothing, and answer runs into its 10 seconds without a hint. Seeing "[Finish (disabled)]" settles that at once.

I could patch each loop with a call to failure and leave the six copies of the timing. But idle, declineAll and export are the same loop with small differences: whether boxes are answered, by which buttons, and whether a file must exist. I prefer one polling method, await, and on top of it settle, which counts three quiet rounds and takes those differences as arguments. The limits stay at 20, 30 and 10 seconds. An exception wrapper around the tests would be the other way, but it would belong in the test class and would come too late to name the step.

Settle collects the boxes' texts as a list, which lets both callers keep their results. For two boxes whose texts are "A\nx\n" and "B\ny\n", declineAll returns "A\nx\n|B\ny\n|" now, and joining with "|" plus a final "|" gives the same. Without a box it returns an empty string as before. Export concatenates without a separator, again as now. Two small timing differences remain: declineAll looks for quiet after the 100 ms pause instead of before it, and in export a round that answered a box always restarts the count. Both make the wait slightly stricter, never looser.

There is also a race to close while I am here. Both declineAll and export see a dialog and then call answer, which asks dialog for one afresh. If the box vanishes in between, that call waits up to 30 seconds for a dialog that is not coming. Letting answer take the dialog that was seen avoids it; the one-argument form stays for the tests and passes on whatever dialog finds. closeDialogs has a similar gap, as it asks openDialog twice per round and could hand null to button. Since failure now relies on it, an error there would hide the message, so it should ask once.

closeDialogs needs two more cases to deserve its promise of a clean start. It clicks the first label present even when that button is disabled, which wastes all five rounds, so it should pass over disabled ones. A dialog with none of Cancel, No or OK is left untouched today; sending it a window-closing event is what the title bar does for a user. A dialog that ignores the event still stays, and the five-round bound keeps that from hanging. I do not force a dispose, because code waiting for the dialog's result may not expect it.

The lookups need the same treatment. With one field in the dialog, type(1, "x") ends in an IndexOutOfBoundsException that leaves the dialog open; it should say that there is no text field 1 because only 1 was found. clickNth and choose behave alike. In selectNode the search runs past the last row when a label is absent: for a tree of four rows, getPathForRow(4) gives null and the next call throws a NullPointerException. Bounding the row by getRowCount lets it name the path and the label where it stopped. When type cannot make a field keep its text after three tries, that should go through the same failure.

Callers notice the difference only when something fails: messages are longer, index and null errors become AssertionErrors, and a failing step takes up to a second and a half more while dialogs are closed. A test that caught one of the old exception types would have to change; I think that is unlikely but it should be checked. Success paths keep their signatures and results.

What deserves pinning down is the aftermath. One check would queue a path, wait for a dialog that never comes, and expect the path in the message and the queue empty afterwards. Another would open a dialog, ask answer for a button it does not have, and expect the real buttons in the message and no dialog left. A third would run declineAll over two boxes and compare the joined text exactly.

@@ -6,12 +6,13 @@
  * (get, mgr, model), start actions on the event thread (run), then wait for quiet (idle,
  * declineAll, export) or for a dialog to answer (dialog, click, answer). Higher steps such as
  * open, saveAs, connectShop and listing chain these, and each queues the file paths its dialogs
- * will ask for before its action runs.
+ * will ask for before its action runs. A wait that runs out, or a dialog part or tree node that is
+ * missing, fails through failure, which reports what the designer shows and does and then clears
+ * its dialogs and the FILES queue, so the next test starts clean.
  */
 package lorvotec.ui.appLogic.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -82,7 +85,7 @@
     private Designer() {
     }
 
-    /** Answers of the file dialogs, in order; an empty queue cancels. */
+    /** Answers of the file dialogs, in order; an empty queue cancels. Emptied by failure. */
     static final Deque<String> FILES = new ArrayDeque<String>();
     /**
      * Raised by the exit procedure given to AppMain, so a test can see that the designer asked to
@@ -207,67 +210,128 @@
         }
     }
 
+    static AppState appState() {
+        return (AppState)model("getAppStateModel").get();
+    }
+
+    /**
+     * The failure to throw when a helper gives up: the text and the designer's state. The dialogs
+     * are closed and FILES is emptied on the way, so the next test does not start under them.
+     */
+    static AssertionError failure(String what) {
+        // The state is read before anything is closed.
+        AssertionError e = new AssertionError(what + state());
+        // The queue goes first: a box answered below may ask for a file, and an empty queue
+        // cancels that dialog.
+        FILES.clear();
+        closeDialogs();
+        return e;
+    }
+
+    /** Every showing dialog, the pending operations and the queued file paths no dialog asked for. */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                sb.append("\nopen dialog: ").append(describe((JDialog)w));
+            }
+        }
+        // Without comp there is no model to ask, but a wait for a dialog can still fail.
+        if (comp != null) {
+            sb.append("\npending operations: ").append(appState().getPendingOps());
+        }
+        return sb.append("\nfile paths not asked for: ").append(FILES).toString();
+    }
+
+    /** The dialog's title and texts, then its showing buttons in brackets, the disabled ones marked. */
+    static String describe(JDialog d) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(d.getTitle()).append('\n').append(text(d.getContentPane()));
+        java.util.List<AbstractButton> bs = new java.util.ArrayList<AbstractButton>();
+        collect(d.getContentPane(), bs);
+        for (AbstractButton b : bs) {
+            if (b.isShowing()) {
+                sb.append('[').append(b.getText()).append(b.isEnabled() ? "] " : " (disabled)] ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Asks the condition every step ms until it holds; after limit ms fails with the text and the state. */
+    static void await(long limit, long step, BooleanSupplier done, Supplier<String> what) {
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw failure(what.get());
+            }
+            sleep(step);
+        }
+    }
+
+    /**
+     * Waits until no operation is pending, no dialog is open and done holds. Each box that comes is
+     * answered by the first of the labels it has; without labels boxes are only waited for. Returns
+     * the texts of the answered boxes.
+     */
+    static java.util.List<String> settle(Supplier<String> what, BooleanSupplier done, String... labels) {
+        final java.util.List<String> seen = new java.util.ArrayList<String>();
+        final int[] quiet = {0};
+        // Gives up after 20 seconds; each round sleeps 100 ms and drains the queue.
+        await(20000, 0, () -> {
+            JDialog d = openDialog();
+            boolean answered = d != null && labels.length > 0;
+            if (answered) {
+                seen.add(answer(d, labels));
+            }
+            sleep(100);
+            flush();
+            // Three quiet rounds in a row are needed, since one operation can finish while the next
+            // is still queued; any busy round resets the count to 0.
+            quiet[0] = !answered && done.getAsBoolean() && appState().getPendingOps() == 0
+                    && openDialog() == null ? quiet[0] + 1 : 0;
+            return quiet[0] == 3;
+        }, () -> what.get() + (seen.isEmpty() ? "" : "; answered so far: " + String.join("|", seen)));
+        return seen;
+    }
+
     /** Waits until no long operation is pending, the event queue is drained and no dialog is open. */
     static void idle() {
-        // Gives up after 20 seconds; each round sleeps 100 ms and drains the queue.
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        // Three quiet rounds in a row are needed, since one operation can finish while the next is
-        // still queued; any busy round resets the count to 0.
-        while (quiet < 3) {
-            if (System.currentTimeMillis() > end) {
-                JDialog d = openDialog();
-                // On timeout the message carries the front dialog's title and text, and
-                // closeDialogs then clears it so the next test does not start under it.
-                String t = d == null ? "" : ": " + d.getTitle() + "\n" + text(d.getContentPane());
-                closeDialogs();
-                throw new AssertionError("designer stays busy" + t);
-            }
-            sleep(100);
-            flush();
-            AppState st = (AppState)model("getAppStateModel").get();
-            quiet = st.getPendingOps() == 0 && openDialog() == null ? quiet + 1 : 0;
-        }
+        settle(() -> "designer stays busy", () -> true);
     }
 
     /** Answers each box that comes, No where it asks and OK where it informs, until idle; returns their texts. */
     static String declineAll() {
-        StringBuilder sb = new StringBuilder();
-        int quiet = 0;
-        long end = System.currentTimeMillis() + 20000;
-        while (quiet < 3) {
-            assertTrue(sb.toString(), System.currentTimeMillis() < end);
-            JDialog d = openDialog();
-            if (d != null) {
-                // A box with a No button is declined and any other is confirmed with OK; each
-                // box's title and text is appended and ended with "|".
-                sb.append(answer(button(d, "No") != null ? "No" : "OK")).append("|");
-                quiet = 0;
-            } else {
-                AppState st = (AppState)model("getAppStateModel").get();
-                // An open dialog resets the count; with none open only pending operations decide.
-                quiet = st.getPendingOps() == 0 ? quiet + 1 : 0;
-            }
-            sleep(100);
-            flush();
-        }
-        return sb.toString();
+        // A box with a No button is declined and any other is confirmed with OK; each box's title
+        // and text is ended with "|".
+        java.util.List<String> seen = settle(() -> "designer stays busy", () -> true, "No", "OK");
+        return seen.isEmpty() ? "" : String.join("|", seen) + "|";
     }
 
     /** After a failure: answers every open dialog the cautious way, so the next test starts clean. */
     static void closeDialogs() {
         // At most five rounds of one click each, 300 ms apart, so a dialog that will not close
         // cannot loop forever.
-        for (int i = 0; i < 5 && openDialog() != null; i++) {
-            JDialog d = openDialog();
-            // Cancel is tried first, then No, then OK; the first label present is clicked.
+        JDialog front;
+        for (int i = 0; i < 5 && (front = openDialog()) != null; i++) {
+            final JDialog d = front;
+            AbstractButton found = null;
+            // Cancel is tried first, then No, then OK; a disabled button would not react to the
+            // click, so it is passed over.
             for (String label : new String[] {"Cancel", "No", "OK"}) {
-                final AbstractButton b = button(d, label);
+                AbstractButton k = button(d, label);
+                if (found == null && k != null && k.isEnabled()) {
+                    found = k;
+                }
+            }
+            final AbstractButton b = found;
+            SwingUtilities.invokeLater(() -> {
                 if (b != null) {
-                    SwingUtilities.invokeLater(() -> b.doClick());
-                    break;
+                    b.doClick();
+                } else {
+                    // None of the three: closed as by the button in its title bar.
+                    d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
                 }
-            }
+            });
             sleep(300);
         }
     }
@@ -285,16 +349,12 @@
     }
 
     static JDialog dialog() {
-        long end = System.currentTimeMillis() + 30000;
-        JDialog d;
+        final JDialog[] d = {null};
         // Polls every 50 ms for up to 30 seconds; the flush lets the new dialog finish its pending
         // events before callers search its buttons.
-        while ((d = openDialog()) == null) {
-            assertTrue("no dialog came", System.currentTimeMillis() < end);
-            sleep(50);
-        }
+        await(30000, 50, () -> (d[0] = openDialog()) != null, () -> "no dialog came");
         flush();
-        return d;
+        return d[0];
     }
 
     static String text(Container c) {
@@ -329,11 +389,28 @@
         return null;
     }
 
+    /** The dialog's button under the first of the labels it has; fails when it has none of them. */
+    static AbstractButton need(JDialog d, String... labels) {
+        for (String label : labels) {
+            AbstractButton b = button(d, label);
+            if (b != null) {
+                return b;
+            }
+        }
+        throw failure("no " + String.join(" or ", labels) + " in: " + d.getTitle());
+    }
+
+    /** The n-th of the components found, counted from 0; fails when there are fewer. */
+    static <T> T nth(java.util.List<T> found, int n, String what) {
+        if (n >= found.size()) {
+            throw failure("no " + what + " " + n + ", only " + found.size() + " found");
+        }
+        return found.get(n);
+    }
+
     /** Clicks the named button of the open dialog, which may stay open or open another. */
     static void click(String label) {
-        JDialog d = dialog();
-        final AbstractButton b = button(d, label);
-        assertNotNull("no " + label + " in: " + d.getTitle() + "\n" + text(d.getContentPane()), b);
+        final AbstractButton b = need(dialog(), label);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
@@ -345,11 +422,14 @@
 
     /** Presses the named button of the open dialog and returns the dialog's text. */
     static String answer(String label) {
-        final JDialog d = dialog();
+        return answer(dialog(), label);
+    }
+
+    /** Presses the given dialog's button under the first of the labels it has; returns the dialog's text. */
+    static String answer(final JDialog d, String... labels) {
         // The text is read before the click, since the dialog may be gone afterwards.
         String t = d.getTitle() + "\n" + text(d.getContentPane());
-        final AbstractButton b = button(d, label);
-        assertNotNull("no " + label + " in: " + t, b);
+        final AbstractButton b = need(d, labels);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
@@ -357,11 +437,8 @@
         });
         // Waits up to 10 seconds for this dialog to close; a dialog that opens after it is left to
         // the caller.
-        long end = System.currentTimeMillis() + 10000;
-        while (d.isShowing()) {
-            assertTrue("dialog stays open: " + t, System.currentTimeMillis() < end);
-            sleep(50);
-        }
+        await(10000, 50, () -> !d.isShowing(),
+                () -> "dialog stays open after " + b.getText() + ": " + d.getTitle());
         return t;
     }
 
@@ -418,8 +495,9 @@
 
     static void clickNth(String label, int n) {
         // n counts from 0 among the matching buttons of the front dialog; fewer than n + 1 matches
-        // throws.
-        final AbstractButton b = buttons(dialog(), label, new java.util.ArrayList<AbstractButton>()).get(n);
+        // fail with the number found.
+        final AbstractButton b = nth(buttons(dialog(), label, new java.util.ArrayList<AbstractButton>()), n,
+                "button " + label);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
@@ -508,8 +586,12 @@
         for (String label : labels) {
             // The search goes on from the previous label's row, so each label must appear below
             // its parent; expanding the row shows its children for the next label.
-            while (!label.equals(t.getPathForRow(row).getLastPathComponent().toString())) {
+            while (row < t.getRowCount()
+                    && !label.equals(t.getPathForRow(row).getLastPathComponent().toString())) {
                 row++;
+            }
+            if (row >= t.getRowCount()) {
+                throw failure("no node " + String.join(" > ", labels) + " in the tree, stopped at " + label);
             }
             final int r = row;
             SwingUtilities.invokeLater(() -> t.expandRow(r));
@@ -592,23 +674,12 @@
     static String export(String actionName, String file) {
         FILES.add(path(file));
         run(action(mgr("docMgr"), actionName));
-        StringBuilder msgs = new StringBuilder();
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
-        while (quiet < 3) {
-            // Fails after 20 seconds, naming the messages collected so far.
-            assertTrue(file + " not written: " + msgs, System.currentTimeMillis() < end);
-            if (openDialog() != null) {
-                msgs.append(answer("OK"));
-            }
-            sleep(100);
-            flush();
-            AppState st = (AppState)model("getAppStateModel").get();
-            // Quiet here also needs the file to exist, besides no pending operation and no dialog,
-            // three rounds in a row.
-            quiet = new File(dir, file).exists() && st.getPendingOps() == 0 && openDialog() == null ? quiet + 1 : 0;
-        }
-        return msgs.toString();
+        final File target = new File(dir, file);
+        // Quiet here also needs the file to exist, besides no pending operation and no dialog; the
+        // failure tells which of them is missing.
+        return String.join("", settle(
+                () -> file + (target.exists() ? " written, but the designer stays busy" : " not written"),
+                () -> target.exists(), "OK"));
     }
 
     /** The menu's action at the given positions (top menu, then submenu items), whatever the language. */
@@ -667,9 +738,10 @@
 
     /** Types into the n-th text field of the open dialog, as the user does. */
     static void type(int n, final String text) throws Exception {
-        final JTextComponent f = all(dialog(), JTextComponent.class, new java.util.ArrayList<JTextComponent>()).get(n);
+        final JTextComponent f = nth(all(dialog(), JTextComponent.class, new java.util.ArrayList<JTextComponent>()), n,
+                "text field");
         // Up to three tries, each setting the text on the event thread and reading it back after
-        // 300 ms; the final assert reports what the field kept.
+        // 300 ms; the final check reports what the field kept.
         for (int i = 0; i < 3; i++) {
             SwingUtilities.invokeAndWait(() -> f.setText(text));
             sleep(300);
@@ -678,7 +750,10 @@
                 return;
             }
         }
-        assertEquals(text, f.getText());
+        String kept = f.getText();
+        if (!text.equals(kept)) {
+            throw failure("text field " + n + " holds '" + kept + "' instead of '" + text + "'");
+        }
     }
 
     /** A left click on the component (the toolbox's tree and tool buttons listen to the mouse only). */
@@ -711,19 +786,16 @@
 
     /** Waits until the open dialog shows the message. */
     static void shows(String msg) {
-        long end = System.currentTimeMillis() + 10000;
         // dialog() is asked again each round, so whichever dialog is in front is checked; gives up
         // after 10 seconds.
-        while (!text(dialog()).contains(msg)) {
-            assertTrue("no '" + msg + "' in: " + text(dialog()), System.currentTimeMillis() < end);
-            sleep(50);
-        }
+        await(10000, 50, () -> text(dialog()).contains(msg), () -> "no '" + msg + "' in the open dialog");
     }
 
     static void choose(int n, final int index) throws Exception {
         // n counts from 0 among showing combo boxes, and the index is set on the event thread
         // before this returns.
-        final JComboBox<?> c = all(dialog(), JComboBox.class, new java.util.ArrayList<JComboBox>()).get(n);
+        final JComboBox<?> c = nth(all(dialog(), JComboBox.class, new java.util.ArrayList<JComboBox>()), n,
+                "combo box");
         SwingUtilities.invokeAndWait(() -> c.setSelectedIndex(index));
     }
 }
